The locale helpers only understand bare, exactly-cased codes. A whole tag like "fr_CA", "en-us" or "sr_RS_#Latn" gets id 0, and normalizeLanguage turns "fr_CA" into "en", so a French-Canadian player silently becomes English. Nothing splits a tag back into language and region, although toLocaleTag builds such tags. I want whole tags, in any case and with either separator, to be accepted and to go through the same id lookups and region choices. Current callers that pass bare codes must keep getting exactly what they get today.

Every entry point of this class expects a bare, exactly-cased code. getLanguageId looks its argument up directly in the map, and its own doc says "DE" gives 0. getCountryId works the same way with upper-case keys. normalizeLanguage compares against "fr", "de" and "nl" and returns "en" for anything else. So any input carrying a region, or written in another case, either misses the map or falls through to English.

That is a real gap for this class's job. toLocaleTag already produces tags of the form language_region, so the class knows about combined tags, yet nothing reads them. Platform locale strings usually arrive combined: with an underscore, in lower case after a hyphen in the BCP 47 style, or with a script or variant after the region, as in sr_RS_#Latn or zh-Hant-TW. Today getLanguageId("fr_CA") is 0, getCountryId("en-gb") is 0, and normalizeLanguage("fr_CA") is "en". The last one hurts most, because the French user is moved to the English texts and to a GB or US region.

My first idea is to make getLanguageId and getCountryId themselves fold case and split tags. I reject it because of how the program calls them. SettingItem stores getCountryId(AppRegistry.buildChannel) in AppRegistry.sessionCount, and GameScreen passes the same buildChannel to resolveCountry as a country. A build channel is probably a free-form name. If it happens to contain a hyphen or underscore followed by two letters, a tag-aware getCountryId would suddenly return a non-zero id, and sessionCount would change. CoinShop picks pound or dollar prices from getCountryId of the platform's default country, so widening that lookup could change prices as well. So the existing methods keep their exact behaviour, and the case-sensitivity note on getLanguageId stays true. The tag handling goes into separate entry points.

The base of the feature is a pair of parsers, parseLanguage and parseCountry, which are the inverse of toLocaleTag. Both rest on a small private splitTag. It trims the input and splits it at every underscore or hyphen with the regular expression "[_-]". A null tag gives an empty array. parseLanguage returns the first part in lower case, using Locale.ROOT so that no default-locale rule such as the Turkish dotless i can break "ID"-like input. It returns null when there is no usable first part. parseCountry scans the parts after the first and returns the first one that is exactly two letters, in upper case. That skips scripts like Hant and variants like #Latn or POSIX, so "sr_RS_#Latn" gives "RS" and "zh-Hant-TW" gives "TW". A bare "GB" has no part after the language slot, so parseCountry returns null for it. That is deliberate: a single code can't be told apart from a language code, and bare country codes already belong to getCountryId.

One Java detail matters. String.split drops trailing empty strings, so "-" splits into an array of length zero, while an empty string splits into one empty part. parseLanguage therefore checks both that the array is non-empty and that the first part has length greater than zero. It does not compare against a literal. Input like "_GB" gives a null language but still yields GB as the region.

Above the parsers come two thin lookups, getLanguageIdForTag and getCountryIdForTag. They feed the parsed parts into the existing getLanguageId and getCountryId. That way the maps, their lazy fill and the UK/GB and RS/SR aliasing stay in one place. A null part reaches the existing null check and gives 0 without touching the map, as before. getLanguageIdForTag("FR-ca") gives 6 and getCountryIdForTag("en-gb") gives 4. getCountryIdForTag("sr_RS_#Latn") gives 48, and getCountryIdForTag("en") gives 0.

The region choice is the other half. Callers today run two steps: normalizeLanguage, then resolveCountry with a profile id, and some later join the pair. For a tag I add two combined forms that mirror the two region policies already here. normalizeLocaleTag parses the tag and sends the language through normalizeLanguage, treating a missing language as "en". That is exactly where normalizeLanguage would put any unknown input anyway, and it avoids the NullPointerException normalizeLanguage would throw on null. It then sends the parsed region through normalizeCountry and joins the two with toLocaleTag. resolveLocaleTag does the same with resolveCountry and the caller's id.

Because normalizeLanguage always yields en, fr, de or nl, normalizeCountry never reaches its else branch from here. It returns null only when the tag had no region, and toLocaleTag then adds the default region. The combined result is therefore always a full pair.

Worked through: normalizeLocaleTag("fr-ca") parses fr and CA, normalizeCountry keeps CA, and the result is "fr_CA". "en_IE" gives en and GB, so "en_GB". "de" has no region, so toLocaleTag supplies "de_DE". "pt_BR" collapses to en, and BR is not one of US, AU, CA or NZ, so it becomes "en_GB". A null tag also gives "en_GB". With the stricter policy, resolveLocaleTag(id, "en_NZ") gives "en_AU" and "fr_BE" gives "fr_FR". "nl_BE" gives "nl_NL", and "es_ES" gives "en_GB", or "en_US" when the id is 29, matching resolveCountry's own branch. Today the nearest equivalent, normalizeLanguage("fr_CA") followed by resolveCountry, yields en and GB.

The change also needs an import of java.util.Locale for the ROOT constant. It needs doc updates: the file header gains a sentence on tags, and the getLanguageId doc points to the tag form. The toLocaleTag doc names the parsers as its inverse. The inline comment in normalizeLanguage gains a note that a whole tag is not split there and so also collapses to en. That note keeps the comment true, and it tells the reader where to go instead. I keep the existing comment text and only extend it.

Things I leave alone on purpose: the tables, the ids, the core and secondary sets, and every existing method body. No stored value or setting changes. Every existing call keeps its result, because no existing method reads the new code. The new methods are public static like the rest, so callers such as LoadGameScreen, which picks a language code from a game pack or the registry, can switch to the tag forms later where the source really is a platform tag.

A test should pin down the parsers on the awkward shapes. Those are null, "", "-", "_GB", "EN", "en-us", "sr_RS_#Latn", "zh-Hant-TW" and a bare "GB", which must give a null region. It should also cover getLanguageIdForTag and getCountryIdForTag for case and separators, including the 0 results. For the combined methods, each of the four supported languages needs a kept region, a replaced region and no region, plus one unsupported language, and resolveLocaleTag needs both 29 and a different id. Finally, a test should confirm that getLanguageId("DE") is still 0 and normalizeLanguage("fr_CA") is still "en", so the old entry points are visibly unchanged.

@@ -3,11 +3,15 @@
  * and region pair. getLanguageId and getCountryId fill their shared maps on first use and return 0
  * for null or unknown input. isCoreLanguage and isSecondaryLanguage test an id against fixed sets.
  * toLocaleTag, normalizeCountry, normalizeLanguage and resolveCountry choose a region: fr, de and
- * nl keep their own, and other languages fall back to en or to GB or US.
+ * nl keep their own, and other languages fall back to en or to GB or US. Whole locale tags such as
+ * fr_CA, en-us or sr_RS_#Latn are split in any case by parseLanguage and parseCountry, and
+ * getLanguageIdForTag, getCountryIdForTag, normalizeLocaleTag and resolveLocaleTag run the same
+ * lookups and choices on them.
  */
 package com.weltevia.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocaleCodes extends LocaleBase
 {
@@ -83,7 +87,7 @@
    
    /**
     * A null argument returns 0 without touching the map. The lookup is case-sensitive, so "DE"
-    * gives 0 while "de" gives 5.
+    * gives 0 while "de" gives 5. getLanguageIdForTag accepts any case and whole locale tags.
     */
    static public int getLanguageId(String aLanguage)
    {
@@ -143,6 +147,15 @@
       }
       
       return result;
+   }
+   
+   /**
+    * Like getLanguageId but for a whole locale tag in any case: "fr_CA", "FR-ca" and "fr" all give
+    * 6. A null tag or one without a language gives 0.
+    */
+   static public int getLanguageIdForTag(String aTag)
+   {
+      return LocaleCodes.getLanguageId(LocaleCodes.parseLanguage(aTag));
    }
    
    /**
@@ -220,9 +233,18 @@
    }
    
    /**
+    * Takes the region out of a whole locale tag: "en_GB", "en-gb" and "sr_RS_#Latn" give 4, 4 and
+    * 48. A tag without a region gives 0; a bare country code belongs to getCountryId.
+    */
+   static public int getCountryIdForTag(String aTag)
+   {
+      return LocaleCodes.getCountryId(LocaleCodes.parseCountry(aTag));
+   }
+   
+   /**
     * A given country is joined as is, so (pt, BR) gives pt_BR. With no country, en, fr, de and nl
     * receive a default region (en_GB, fr_FR, de_DE, nl_NL) and other languages return bare;
-    * aLanguage must then be non-null.
+    * aLanguage must then be non-null. parseLanguage and parseCountry split such a tag back.
     */
    static public String toLocaleTag(String aLanguage, String aCountry)
    {
@@ -251,6 +273,71 @@
       else
       {
          result = aLanguage;
+      }
+      
+      return result;
+   }
+   
+   /**
+    * Breaks a tag at every underscore or hyphen after trimming it; a null tag gives no parts.
+    */
+   static private String[] splitTag(String aTag)
+   {
+      String[] result;
+      
+      if (aTag == null)
+      {
+         result = new String[0];
+      }
+      else
+      {
+         result = aTag.trim().split("[_-]");
+      }
+      
+      return result;
+   }
+   
+   /**
+    * The language part of a locale tag in lower case: "fr_CA", "FR-ca" and "fr" all give fr. A
+    * null tag, or one that starts with a separator, gives null.
+    */
+   static public String parseLanguage(String aTag)
+   {
+      String result;
+      String[] parts;
+      
+      result = null;
+      parts = LocaleCodes.splitTag(aTag);
+      
+      // A tag made only of separators splits into no parts at all.
+      if ((parts.length > 0) && (parts[0].length() > 0))
+      {
+         result = parts[0].toLowerCase(Locale.ROOT);
+      }
+      
+      return result;
+   }
+   
+   /**
+    * The region part of a locale tag in upper case: "en-us" gives US, "sr_RS_#Latn" gives RS and
+    * "zh-Hant-TW" gives TW. A tag without a region, including a bare code such as "GB", gives null.
+    */
+   static public String parseCountry(String aTag)
+   {
+      String result;
+      String[] parts;
+      
+      result = null;
+      parts = LocaleCodes.splitTag(aTag);
+      
+      // The first subtag after the language that is two letters long is the region, so script and
+      // variant subtags such as Hant, #Latn or POSIX are passed over.
+      for (int i = 1; (i < parts.length) && (result == null); i++)
+      {
+         if ((parts[i].length() == 2) && Character.isLetter(parts[i].charAt(0)) && Character.isLetter(parts[i].charAt(1)))
+         {
+            result = parts[i].toUpperCase(Locale.ROOT);
+         }
       }
       
       return result;
@@ -323,8 +410,26 @@
    
    static public String normalizeLanguage(String aLanguage)
    {
-      // Every language other than fr, de or nl collapses to en; aLanguage must be non-null.
+      // Every language other than fr, de or nl collapses to en; aLanguage must be non-null. A whole
+      // tag such as fr_CA is not split here and so also collapses to en; normalizeLocaleTag splits it.
       return (aLanguage.equals("fr") || aLanguage.equals("de") || aLanguage.equals("nl")) ? aLanguage : "en";
+   }
+   
+   /**
+    * Settles a whole locale tag on a supported pair with normalizeLanguage and normalizeCountry and
+    * joins it with toLocaleTag: "fr-ca" gives fr_CA, "en_IE" gives en_GB, "de" gives de_DE and
+    * "pt_BR" gives en_GB. A null tag, or one without a language, is taken as en and gives en_GB.
+    */
+   static public String normalizeLocaleTag(String aTag)
+   {
+      String language;
+      String country;
+      
+      language = LocaleCodes.parseLanguage(aTag);
+      language = LocaleCodes.normalizeLanguage((language == null) ? "en" : language);
+      country = LocaleCodes.normalizeCountry(language, LocaleCodes.parseCountry(aTag));
+      
+      return LocaleCodes.toLocaleTag(language, country);
    }
    
    /**
@@ -388,6 +493,23 @@
    }
    
    /**
+    * The stricter counterpart of normalizeLocaleTag, taking the region from resolveCountry: "en_NZ"
+    * gives en_AU, "fr_BE" gives fr_FR, "nl_BE" gives nl_NL, and "es_ES" gives en_GB, or en_US when
+    * aLanguageId is 29. A null tag, or one without a language, is taken as en.
+    */
+   static public String resolveLocaleTag(int aLanguageId, String aTag)
+   {
+      String language;
+      String country;
+      
+      language = LocaleCodes.parseLanguage(aTag);
+      language = LocaleCodes.normalizeLanguage((language == null) ? "en" : language);
+      country = LocaleCodes.resolveCountry(aLanguageId, language, LocaleCodes.parseCountry(aTag));
+      
+      return LocaleCodes.toLocaleTag(language, country);
+   }
+   
+   /**
     * Public, mutable and empty until the first lookup fills them.
     */
    static public HashMap<String,Integer> languageIds;
